The view can only be zoomed to a percentage. Setting a zoom brings the centre of the selected blocks to the anchor position, but takes no account of their size, so at a high zoom a wide selection is cut off on both sides. Users need to zoom so that the selected blocks, or any given area of the drawing, fill the window and are fully in view as far as the zoom range allows. They also need to step back afterwards to the zoom and scroll position they came from, over several such steps. Ordinary zooming must behave as before.

When something is selected, `setZoom` takes the centre of the selection bounds, scales it by the new factor, subtracts the anchor's offset in the viewport and scrolls there. Only the centre goes into that calculation. The width and height of the selection are never read, so nothing relates the chosen percentage to what would fit on screen.

A concrete case shows it. Say the visible rectangle is 640 by 480, the anchor sits in its middle, and the selection bounds are (200,100,300,110) in model coordinates. At 400% the selection centre x of 350 becomes 1400, and minus the offset of 320 the visible rectangle starts at 1080 and ends at 1720. The selection itself runs from 800 to 2000. The middle is on screen and both ends are missing, so the user has to guess a smaller percentage and try again.

What I want is the inverse question: given an area, which zoom shows all of it? For the same selection, keeping 20 display pixels free on each side leaves 600 by 440. The width allows 200% and the height allows 400%, so the smaller one, 200%, wins. The centre (350,155) becomes (700,310), and with offsets of 320 and 240 the view scrolls to (380,70). The selection then covers x 400 to 1000, which is 20 to 620 within the window. That is the result I expect a test to check number by number.

I considered snapping the result to the nearest lower entry in `zoomValues`, as the step zoom might suggest. That would waste a good part of the window whenever the fit falls between two steps, and filling the window is the whole point. So `getFittingZoom` returns any whole percentage. It rounds down: an area 350 wide in 600 free pixels gives 171, and at 171% it takes about 598 pixels, whereas rounding up could push it past the free space.

The limits stay `MIN_ZOOM` and `MAX_ZOOM`. A tiny 40 by 40 area in that same window would fit at 1100%, and gets 400 instead. An area 4000 wide would need 15%, and gets 25, centred, with its ends still outside. That is the best the range allows, and it is better than refusing to move. An area with zero width or height is treated as one unit wide or high, so the division is safe.

The fit should not simply call `setZoom`. That method deliberately keeps the anchor offset, and the anchor may be somewhere other than the middle of the window; it also prefers the selection over any other target, which would be wrong for an arbitrary area. What the two operations share is smaller: changing the zoom with all its side effects, and scrolling a model point to an offset. I pull those two out as `applyZoom` and `scrollModelPointToOffset` and let both paths use them.

For `setZoom` this has to be a pure restructuring. The two formulas it holds today differ only in which integer model point they scale: the anchor, or the truncated centre of the selection. Choosing that point first and scaling it once gives the same numbers. The selection is still asked for after the zoom has been applied and the listeners told, the target rectangle still has the old visible size, and the repaint still follows the scroll. I pass the zoom to the scroll helper explicitly, so the calculation keeps using the requested value as it does now.

The order inside `applyZoom` matters as well. `fCurrentZoom` has to be set before `changeZoom` and `activateDeactivateZoomActions`, because both read it, and the old value has to be saved before that for the event. Since a fit and a step back both go through this method, listeners of the `zoom` property hear about them like any other zoom change, and when the percentage does not change `PropertyChangeSupport` sends nothing.

The size of the window needs some care. `getVisibleRect` is limited by the view itself, so if the view is smaller than the scroll area around it, its visible rectangle understates the room available and the fit would come out too small. I therefore ask an enclosing `JViewport` for its extent and use the visible rectangle only when there is none. If either dimension is zero there is nothing to fit into, and the call returns false without touching the zoom.

Applying a zoom can also make scroll bars appear or vanish, which changes the extent. For that reason the size is read again before centring. The percentage is not recomputed, because that could flip back and forth between two states. In the example, a vertical bar that takes 15 pixels leaves 625, and a selection 600 wide still fits, so the margin absorbs it.

Going back needs the state from before the fit. I could keep the model point at the middle of the window, but converting to an integer model coordinate and back loses up to a few display pixels at high zoom. Storing the zoom together with the top left corner of the visible rectangle avoids that, because at the same zoom the same display position applies again. From 100% at (100,50), a fit followed by a step back asks for exactly 100% and (100,50) again, using whatever window size is current. If the drawing has shrunk in the meantime, the viewport probably limits the position by itself.

Several fits in a row should unwind one at a time, so the states go on a stack, limited to 20 with the oldest dropped first. Only fits record a state. Ordinary zooming in between does not, so stepping back returns to the view before the last fit, which is what somebody who zoomed in for a closer look wants. A fit that changes neither zoom nor position records nothing; otherwise repeating it on the same selection would fill the stack with steps that seem to do nothing.

I do not touch the action handling beyond calling it. It looks up actions by name, and asking for one that does not exist yet would probably fail. A menu entry or toolbar button can call `zoomToSelection` and `zoomBack` and use `canZoomBack` for its enabled state. I also decide against a second property event for that state: existing listeners may take every event from here to be a zoom value, and a boolean could trip them. Elsewhere in the program the manager is constructed with just the view, and its zoom value and point conversion are used; none of those signatures change.

Tests should pin the worked example, both limits, the 171 rounding case, an empty selection returning false with the zoom untouched, two fits unwound in reverse order, and a repeated fit adding no extra step. For `setZoom`, one case with a selection and one without, each with an anchor away from the middle, should give the same target rectangle as the present formulas.

@@ -15,12 +15,16 @@
 import java.awt.Window;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JFrame;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 /**
- * Manages the zoom factor of an AbstractLogoDrawingView.
+ * Manages the zoom factor of an AbstractLogoDrawingView. It can also fit the selection or a given
+ * area into the window and return to the views shown before that.
  */
 public class ZoomManager implements ZoomIfc {
     /**
@@ -42,6 +46,14 @@
      */
     public static int MAX_ZOOM =
         ZoomManager.zoomValues[ZoomManager.zoomValues.length - 1];
+    /**
+     * space in display pixels kept free on each side of an area that is fitted into the window
+     */
+    private static final int FIT_MARGIN = 20;
+    /**
+     * max number of views that are remembered for zoomBack()
+     */
+    private static final int MAX_VIEW_HISTORY = 20;
     /**
      * default zoom setting
      */
@@ -57,6 +69,10 @@
      * will be the Rectangle which contains this Point. 
      */
     private Point fZoomAnchor;
+    /**
+     * the views shown before each fit, the latest one last
+     */
+    private Deque<ViewState> fViewHistory;
 
     /**
      * the current zoomFactor
@@ -76,6 +92,7 @@
             ZoomScaleUtil.getScaleIntValue(
                 ZoomScaleUtil.ZoomScaleValueType.EDITOR_VIEW_DEFAULT_ZOOM);
         fPropertyChangeSupport = new PropertyChangeSupport(this);
+        fViewHistory = new ArrayDeque<ViewState>();
     }
 
     /**
@@ -152,6 +169,32 @@
                 zoomAnchor.x - visibleViewRect.x,
                 zoomAnchor.y - visibleViewRect.y);
 
+        applyZoom(newZoom);
+
+        // With nothing selected, the zoom anchor stays at the same offset in the viewport.
+        Point modelTarget = modelZoomAnchor;
+        if (view.selectionCount() >= 1) {
+            // The selection centre, truncated to int, is moved to that offset instead. For example,
+            // centre x 200 at 200% gives 400, minus offset 200, so the visible rect starts at x 200.
+            modelTarget =
+                new Point(
+                    (int) (view.getSelectionBounds().getCenterX()),
+                    (int) (view.getSelectionBounds().getCenterY()));
+        }
+        // The target keeps the old viewport size, so only its position changes.
+        scrollModelPointToOffset(
+            modelTarget,
+            newZoom,
+            anchorOffsetInVisibleRect,
+            visibleViewRect.getSize());
+
+    }
+
+    /**
+     * makes newZoom the current zoom, updates view and actions and notifies the listeners.
+     * Does not scroll.
+     */
+    private void applyZoom(int newZoom) {
         // Keep the old value before overwriting it. changeZoom() and
         // activateDeactivateZoomActions() both read the new fCurrentZoom, so it must be set first.
         int oldZoom = fCurrentZoom;
@@ -161,40 +204,23 @@
         // PropertyChangeSupport sends nothing when oldZoom equals newZoom, so setting the current
         // zoom again notifies no listener.
         firePropertyChange(ZoomManager.ZOOM_CHANGED_PROPERTY_NAME, oldZoom, newZoom);
-
-        // compute the new scroll location around the center of the selection
-        double newZoomFactor = newZoom / 100.0;
-        // With nothing selected, the target rectangle keeps the zoom anchor at the same offset
-        // in the viewport.
-        int valueX =
-            (int) (modelZoomAnchor.x * newZoomFactor
-                - anchorOffsetInVisibleRect.width);
-        int valueY =
-            (int) (modelZoomAnchor.y * newZoomFactor
-                - anchorOffsetInVisibleRect.height);
-        if (view.selectionCount() >= 1) {
-        // The selection centre is truncated to int and then scaled. For example, centre x 200 at
-        // 200% gives 400, minus offset 200, so the visible rect starts at x 200.
-        valueX =
-            (int) ((int) (view.getSelectionBounds().getCenterX())
-                * newZoomFactor
-                - anchorOffsetInVisibleRect.width);
-        valueY =
-                (int) ((int) (view.getSelectionBounds().getCenterY())
-                    * newZoomFactor
-                    - anchorOffsetInVisibleRect.height);
-        }
-
-
-        // The target keeps the old viewport size, so only its position changes.
-        Rectangle newVisibleRect =
-		new Rectangle(
-                valueX,
-                valueY, visibleViewRect.width, visibleViewRect.height);
-        view.scrollRectToVisible(newVisibleRect);
-
+    }
+
+    /**
+     * scrolls the view so that a model point lies at the given offset from the top-left corner
+     * of a visible rect of the given size
+     */
+    private void scrollModelPointToOffset(
+        Point modelPoint,
+        int zoom,
+        Dimension offset,
+        Dimension visibleSize) {
+        double zoomFactor = zoom / 100.0;
+        int valueX = (int) (modelPoint.x * zoomFactor - offset.width);
+        int valueY = (int) (modelPoint.y * zoomFactor - offset.height);
+        view.scrollRectToVisible(
+            new Rectangle(valueX, valueY, visibleSize.width, visibleSize.height));
         view.repaint();
-
     }
 
     /**
@@ -247,6 +273,110 @@
         activateDeactivateZoomActions();
     }
     /**
+     * zooms and scrolls so that the whole selection fills the window
+     * @return false if nothing is selected or the view has no visible size
+     */
+    public boolean zoomToSelection() {
+        if (view.selectionCount() < 1) {
+            return false;
+        }
+        return zoomToModelRect(view.getSelectionBounds().getBounds());
+    }
+
+    /**
+     * zooms and scrolls so that the given area fills the window. An area too large for
+     * MIN_ZOOM is shown centred at MIN_ZOOM.
+     * @param modelRect the area in model coordinates
+     * @return false if the view has no visible size, the zoom is unchanged then
+     */
+    public boolean zoomToModelRect(Rectangle modelRect) {
+        Dimension windowSize = getWindowSize();
+        if (windowSize.width <= 0 || windowSize.height <= 0) {
+            return false;
+        }
+        ViewState previousView =
+            new ViewState(fCurrentZoom, view.getVisibleRect().getLocation());
+        int fittingZoom = getFittingZoom(modelRect, windowSize);
+        applyZoom(fittingZoom);
+
+        // The new zoom can make scroll bars appear or vanish, so the size is read again.
+        windowSize = getWindowSize();
+        Point modelCenter =
+            new Point((int) modelRect.getCenterX(), (int) modelRect.getCenterY());
+        scrollModelPointToOffset(
+            modelCenter,
+            fittingZoom,
+            new Dimension(windowSize.width / 2, windowSize.height / 2),
+            windowSize);
+        rememberView(previousView);
+        return true;
+    }
+
+    /**
+     * returns to the zoom and scroll position shown before the last fit
+     * @return false if there is no such view
+     */
+    public boolean zoomBack() {
+        if (!canZoomBack()) {
+            return false;
+        }
+        ViewState previousView = fViewHistory.removeLast();
+        applyZoom(previousView.fZoom);
+        view.scrollRectToVisible(
+            new Rectangle(previousView.fLocation, getWindowSize()));
+        view.repaint();
+        return true;
+    }
+
+    /**
+     * @return true if zoomBack() has a view to return to
+     */
+    public boolean canZoomBack() {
+        return !fViewHistory.isEmpty();
+    }
+
+    /**
+     * returns the largest zoom within MIN_ZOOM..MAX_ZOOM (25..400) that shows the whole area
+     * and its margin, or MIN_ZOOM if none does
+     */
+    private int getFittingZoom(Rectangle modelRect, Dimension windowSize) {
+        int freeWidth = Math.max(1, windowSize.width - 2 * FIT_MARGIN);
+        int freeHeight = Math.max(1, windowSize.height - 2 * FIT_MARGIN);
+        double zoomForWidth = freeWidth * 100.0 / Math.max(1, modelRect.width);
+        double zoomForHeight = freeHeight * 100.0 / Math.max(1, modelRect.height);
+        // The cast rounds down, so the area never gets larger than the free space.
+        int zoom = (int) Math.min(zoomForWidth, zoomForHeight);
+        return Math.max(ZoomManager.MIN_ZOOM, Math.min(ZoomManager.MAX_ZOOM, zoom));
+    }
+
+    /**
+     * returns the size available for showing the view. The visible rect alone is too small if
+     * the view does not fill its viewport.
+     */
+    private Dimension getWindowSize() {
+        JViewport viewport =
+            (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, view);
+        if (viewport != null) {
+            return viewport.getExtentSize();
+        }
+        return view.getVisibleRect().getSize();
+    }
+
+    /**
+     * stores a view for zoomBack(), unless it is the one still shown
+     */
+    private void rememberView(ViewState previousView) {
+        if (previousView.fZoom == fCurrentZoom
+            && previousView.fLocation.equals(view.getVisibleRect().getLocation())) {
+            return;
+        }
+        if (fViewHistory.size() >= MAX_VIEW_HISTORY) {
+            fViewHistory.removeFirst();
+        }
+        fViewHistory.addLast(previousView);
+    }
+
+    /**
      * converts a given Model Point to a display coordinates depending on current zoom
      * @return java.awt.Point
      */
@@ -318,4 +448,23 @@
         this.fZoomAnchor = newZoomAnchor;
     }
 
+    /**
+     * A zoom together with the scroll position shown at that zoom.
+     */
+    private static class ViewState {
+        /**
+         * the zoom in percent
+         */
+        private final int fZoom;
+        /**
+         * top-left corner of the visible rect, in display coordinates at fZoom
+         */
+        private final Point fLocation;
+
+        ViewState(int zoom, Point location) {
+            fZoom = zoom;
+            fLocation = location;
+        }
+    }
+
 }
